The course details screen always opens on its first tab, so a link from a review reminder or a materials list cannot take the user straight to the relevant page. Let a launching Intent choose the starting tab through an optional string extra "open_tab" with the values "introduce", "jc" or "comment". Without it, or when that tab is unavailable, the screen should open as it does today.

When the detail response arrives, the callback adds the last fragment, gives view_pager a new PagerAdapter and attaches tab_layout to it. Nothing after that picks a page, so a fresh launch lands on page 0. The only thing initView reads from the Intent is the is_book flag, which gives a launcher no way to say which page it wants. Someone sent here to read comments has to find and tap that tab once the request has finished.

I want the extra to carry a name rather than a number. The pager is built from two lists filled at run time, and the materials page is probably not there for every item, so a fixed index for comments would be right for some items and wrong for others. Looking through mFragments for the first one of the matching type gives the position that actually applies to this item. I prefer that to searching mTitles, because those are display texts and a change of wording would quietly break the lookup. It does rely on each getInstance returning its own fragment class, which is probably so given the names, but is worth a quick check.

Timing decides where the selection goes. Before the response there is no adapter with pages to select, so initView only remembers the request, and the selection happens after tab_layout.setViewPager, when the tab strip is already attached and can follow the page change. I turn smooth scrolling off, since the page should simply be there rather than slide past the others.

Recreation needs care. A ViewPager saves its current page and restores it when an adapter is set again, so applying the extra a second time would pull the user back to the requested tab after a rotation, even if they had moved on. Reading the extra only when savedInstanceState is null avoids that. An unknown value, a missing extra or a page that is not present all give index -1, and then the pager is left alone. The existing launch that passes only "id" therefore keeps its present starting page, and the launch from HomeFragment needs no change.

Take a launch with "open_tab" set to "comment". Today the extra is ignored and page 0 shows. With the new lines, an item whose fragments are introduce, jc and comment opens on index 2, and one with only introduce and comment opens on index 1. With "jc" on that second item the lookup gives -1 and page 0 stays. A test should pin down both comment positions, the absent jc page, a launch without the extra, and a recreation after the user has switched tabs, where the switched tab must survive.

@@ -73,8 +73,17 @@
         super<OnSingleClickListener>.onLastClick(view)
     }
 
+    /**
+     * Tab to start on, from the optional "open_tab" extra: "introduce", "jc" or "comment". Stays
+     * null when the screen is recreated, so the page restored by the pager itself is kept.
+     */
+    private var requestedTab: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         isBook = intent.getBooleanExtra("is_book",false)
+        if (savedInstanceState == null) {
+            requestedTab = intent.getStringExtra("open_tab")
+        }
         titlebar.setLeftClickListener { v -> finish() }
         titlebar.setImmersive(true)
         // Ratio 0 gives a transparent bar with a hidden title before any scroll happens.
@@ -146,6 +155,23 @@
             mFragments.add(CommentFragment().getInstance(it.data?.id.toString()))
             view_pager.adapter = PagerAdapter(supportFragmentManager,mTitles,mFragments)
             tab_layout.setViewPager(view_pager)
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Finds the page by fragment type, because the index of Comment depends on whether Jc was
+     * added. An unknown name or a page this item does not have leaves the pager where it is.
+     */
+    private fun openRequestedTab() {
+        val index = when (requestedTab) {
+            "introduce" -> mFragments.indexOfFirst { it is IntroduceFragment }
+            "jc" -> mFragments.indexOfFirst { it is JcFragment }
+            "comment" -> mFragments.indexOfFirst { it is CommentFragment }
+            else -> -1
+        }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
         }
     }
 
